Onboarding runs in two forms, with and without the full-screen ad page, but only part of the screen respects which form was chosen. Without the ad page, tapping next on page 1 still waits for an ad result and does nothing until one arrives. The auto-swipe timer is also started on pages that have no ad, so after returning to the app on page 1 an ad page can be cut short. Next should step straight on when there is no ad page, the ad page should always get its full configured time, and both forms should share one page-handling implementation.

The screen makes one decision in onCreate: if consent is given and native_onboarding23_full_scr is true, it installs HelpPagerAdapter and calls setupIndicatorDots; otherwise it installs HelpPagerAdapterDontConsent and calls setupIndicatorDotsDontConsent. After that the result is thrown away. Anything that later needs to know whether page 2 is an ad or the final help page has to guess or assume, and that is the root of what I want to fix.

The next button is the clearest victim. Its listener tests only whether currentItem is 1, and if so it observes nativeFullScreenAd and moves when that observer is called. That makes sense when page 2 is the ad page, because the size of the step depends on whether an ad exists. In the consent-free form there is no ad page to show or skip, yet the tap still hangs on the ad result.

Take the consent-free form on page 1 with nativeFullScreenAd present but holding no value yet. Today the tap attaches an observer, nothing calls it, and the pager stays on page 1. If nativeFullScreenAd itself is null, no observer is attached and the tap only posts a timer. Whether an ad is ever requested without consent is decided elsewhere and still has to be checked, but probably it is not, which would make this the ordinary case. With the form taken into account, the same tap goes to the plain branch and moves to 1 + 1 = 2, where got-it appears.

The timer has a related fault. onResume posts autoSwipeRunnable on every page, the next button posts it from page 1, and selecting page 2 posts it again without clearing what is already queued. The comment on onResume reasons that a post does nothing on any page other than 2. That holds only if the user is still on another page when it fires.

Suppose time_scroll_native_full is 5 and the user comes back to the app on page 1. The resume post is due at second 5. At second 4 the user taps next and an ad is available, so page 2 opens and queues its own post for second 9. The older one fires at second 5, finds page 2 showing and advances, so the ad page lasts one second instead of five. With the timer belonging to page 2 alone, resuming on page 1 queues nothing and the advance comes at second 9.

So I keep the decision in a private hasAdPage, assigned once in onCreate before the adapter is chosen and before the page callback is registered. Evaluating consent and the remote flag again in each listener would be the other obvious route, but either could answer differently later while the adapter stays what it was. The stored value always describes the pages that are actually installed.

From hasAdPage I derive lastPage, which is 3 with the ad page and 2 without it. I prefer this to reading itemCount from the adapter, because the existing callbacks already fix these positions: the got-it controls sit under position 3 in one and position 2 in the other. Deriving from the flag preserves exactly those numbers and does not lean on what each adapter reports.

With that in place the second setup method has no reason to exist. Its own comments say that it does the same transition logging as the ad-capable callback, tracks direction the same way, and gives page 2 the same controls page 3 has in the ad-capable flow. The only real difference is what page 2 means. Patching the next button alone would be smaller, but it would leave two long callbacks to keep in step, and the form would still be known only by which of them happened to be registered.

In the shared callback the order of the when branches matters. In the consent-free form lastPage equals 2, so the lastPage branch has to stand before the 2 branch; otherwise the final help page would fall into the ad logic and could have its controls hidden. With the ad page present, lastPage is 3, position 2 misses that branch and reaches the ad handling. The separate branch for 3 then has nothing left to do, because the new one carries the same log line, event and control settings.

For the timer I add startAutoSwipe, which removes any queued runnable and posts a fresh one. Page 2 calls it on selection, and onResume calls it only when hasAdPage is true and currentItem is 2. The resume call is still needed, since onPause removes the pending post and an ad page that was showing must not wait forever afterwards. The next button no longer posts at all, because arriving on page 2 starts the countdown by itself.

Removing before posting covers one more case. When page 2 finds no ad it redirects, and the countdown is still started after that redirect, so a post can remain queued while another page shows. The runnable's page check makes it harmless there, as the comment says. If the user returns to page 2 before it fires, the restart discards it instead of letting it end the new visit early.

One visible side effect concerns analytics. In the consent-free form, a next tap on page 1 with an ad value already present currently logs onboarding_scr_2_next_click. It no longer does, since that tap has nothing to do with an ad page. Reaching the final page still logs onboarding_scr_3_next_click in both forms. I leave the ad-capable tap as it is, including the fact that a null nativeFullScreenAd means no move, and I only correct the comment, which would otherwise mention a timer that the tap no longer starts.

Nothing changes for the language and splash screens that open this activity, as the choice of form is made entirely inside onCreate. Several comments need to follow the code, though: the overview at the top speaks of a matching setup method and of the next button posting the timer, the setSwipeRight note speaks of scroll callbacks in the plural, and the onPause note says that onResume posts again without any condition.

Tests should pin down both forms. Without the ad page: next on page 1 reaches page 2 with no ad value set, page 2 shows got-it and hides next, and no runnable is queued on resume. With the ad page: resuming on page 1 and entering page 2 shortly before the old deadline still gives the full delay, resuming on page 2 starts it again, and page 3 cancels it and shows got-it.

@@ -1,12 +1,13 @@
 /*
  * Runs a swipeable onboarding pager and then sends the user on to PermissionActivity. Which pages
- * it shows depends on ad consent and a remote flag. onCreate picks one of two adapters and the
- * matching setup method. Each setup draws one indicator dot per page and registers a page callback
- * that repaints the dots, shows or hides the next and got-it buttons, and logs navigation events.
- * The callbacks share previousPage, isSwipeRight and lastScrollOffset, and the page-2 logic reads
- * the direction to decide where to jump when no full-screen ad is present. A main-looper Handler
- * runs autoSwipeRunnable after a delay in seconds from remote config; onResume, the next button
- * and page 2 post it, while onPause removes it.
+ * it shows depends on ad consent and a remote flag. onCreate picks one of two adapters and keeps
+ * in hasAdPage whether page 2 is the full-screen ad page. One setup method serves both: it draws
+ * one indicator dot per page and registers a page callback that repaints the dots, shows or hides
+ * the next and got-it buttons, and logs navigation events. The callback tracks previousPage,
+ * isSwipeRight and lastScrollOffset, and the page-2 logic reads the direction to decide where to
+ * jump when no full-screen ad is present. A main-looper Handler runs autoSwipeRunnable after a
+ * delay in seconds from remote config; only the ad page starts it, on selection and on resume,
+ * while onPause removes it.
  */
 package com.galvetro.dont.touch.myphone.ui.intro
 
@@ -56,7 +57,7 @@
     var lastScrollOffset = 0f
 
     /**
-     * Public access to the private flag. The scroll callbacks assign the field directly rather
+     * Public access to the private flag. The scroll callback assigns the field directly rather
      * than calling this.
      */
     fun setSwipeRight(_isSwipeRight: Boolean) {
@@ -85,6 +86,19 @@
             binding.viewPager.currentItem = 3
         }
     }
+
+    /**
+     * True when page 2 is the full-screen ad page. It is set once in onCreate together with the
+     * adapter, so it always describes the pages that are installed, even if consent or the remote
+     * flag changes later.
+     */
+    private var hasAdPage = false
+
+    /**
+     * The page that ends the onboarding and shows got-it. The ad page pushes it back by one.
+     */
+    private val lastPage: Int
+        get() = if (hasAdPage) 3 else 2
 
     override fun getViewBinding() = ActivityOnBoardingBinding.inflate(layoutInflater)
     /**
@@ -110,26 +124,24 @@
         }
 
         // Both consent and the remote flag are needed for the adapter with the full-screen ad
-        // page. Its page callback handles positions 0 to 3, while setupIndicatorDotsDontConsent
-        // handles only 0 to 2.
-        if (AdsConsentManager.getConsentResult(this)&&remoteConfig["native_onboarding23_full_scr"].asBoolean()){
+        // page. The choice is kept in hasAdPage, which the page callback, the next button and the
+        // auto-swipe all go by.
+        hasAdPage = AdsConsentManager.getConsentResult(this)&&remoteConfig["native_onboarding23_full_scr"].asBoolean()
+        if (hasAdPage){
             binding.viewPager.adapter = HelpPagerAdapter(this, this)
-            setupIndicatorDots()
-
-
         }
         else{
             binding.viewPager.adapter= HelpPagerAdapterDontConsent(this,this)
-            setupIndicatorDotsDontConsent()
-        }
-
-
-        // On page 1 the size of the step depends on the full-screen ad. On every other page the
-        // pager moves forward by one.
+        }
+        setupIndicatorDots()
+
+
+        // When the ad page comes next, the size of the step from page 1 depends on the full-screen
+        // ad. In every other case the pager moves forward by one without asking for an ad.
         binding.btnNextStep.setOnClickListener {
-            if (binding.viewPager.currentItem == 1) {
+            if (hasAdPage && binding.viewPager.currentItem == 1) {
                 // If AppController.instance or nativeFullScreenAd is null, no observer is attached
-                // and the tap only posts the timer below.
+                // and the tap does nothing. The auto-swipe is started by page 2 itself.
                 AppController.instance?.let {
                     it.nativeFullScreenAd?.observe(this) { nativeAd ->
                         // One tap, one step: the observer ends with its first value.
@@ -146,9 +158,6 @@
                         }
                     }
                 }
-
-                // Start the auto-swipe
-                handler.postDelayed(autoSwipeRunnable,1000*remoteConfig["time_scroll_native_full"].asLong())
             } else {
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
             }
@@ -217,12 +226,23 @@
     }
 
     /**
-     * Each resume hides the bars again and re-posts the auto-swipe. On any page other than 2 the
-     * runnable does nothing when it fires.
+     * Each resume hides the bars again. The auto-swipe is started again only when the ad page is
+     * showing, so no timer from another page can run on into the ad page and cut it short.
      */
     override fun onResume() {
         super.onResume()
         hideNavigationBar()
+        if (hasAdPage && binding.viewPager.currentItem == 2) {
+            startAutoSwipe()
+        }
+    }
+
+    /**
+     * Starts the countdown of the ad page from the beginning. A post that is still pending is
+     * dropped first, so at most one is queued and the page gets its full configured time.
+     */
+    private fun startAutoSwipe() {
+        handler.removeCallbacks(autoSwipeRunnable)
         handler.postDelayed(autoSwipeRunnable, 1000*remoteConfig["time_scroll_native_full"].asLong())
     }
 
@@ -244,8 +264,9 @@
     }
 
     /**
-     * Builds the dots for the ad-capable adapter, with dot 0 shown as selected. With no adapter
-     * itemCount is 0, so no dots are built and the callback loop does nothing.
+     * Builds the dots for whichever adapter onCreate picked, with dot 0 shown as selected, and
+     * registers the page callback. Page 2 is the ad page or the last page, depending on hasAdPage.
+     * With no adapter itemCount is 0, so no dots are built and the callback loop does nothing.
      */
     private fun setupIndicatorDots() {
         val itemCount = binding.viewPager.adapter?.itemCount ?: 0
@@ -318,6 +339,17 @@
                         binding.btnNextStep.beVisible()
                         binding.btnGotItStep.beGone()
                     }
+                    // Last page: the timer is cancelled, next is hidden and got-it is shown. Without
+                    // the ad page this is page 2, so it has to be tested before the ad page below.
+                    lastPage ->{
+                        handler.removeCallbacks(autoSwipeRunnable)
+                        Log.e("TAG12", "onPageSelected3:$position")
+                        logFirebaseAnalyticsEvent("onboarding_scr_3_next_click")
+                        binding.pageIndicator.beVisible()
+                        binding.btnNextStep.beInvisible()
+                        binding.btnGotItStep.beVisible()
+                    }
+                    // The full-screen ad page, reached only when hasAdPage is true.
                     2 ->{
                         AppController.instance?.let {
                             // The decision waits for the observer to be called. Until then the
@@ -358,19 +390,10 @@
                             }
                         }
                         Log.d("FullScreenTime", "onCreate: ${1000*remoteConfig["time_scroll_native_full"].asLong()}")
-                        // Posted on every selection of page 2, even when the observer redirects.
+                        // Restarted on every selection of page 2, even when the observer redirects.
                         // The runnable's page check then makes that post do nothing.
-                        handler.postDelayed(autoSwipeRunnable, 1000*remoteConfig["time_scroll_native_full"].asLong())
-
-                    }
-                    // Last page: the timer is cancelled, next is hidden and got-it is shown.
-                    3->{
-                        handler.removeCallbacks(autoSwipeRunnable)
-                        Log.e("TAG12", "onPageSelected3:$position")
-                        logFirebaseAnalyticsEvent("onboarding_scr_3_next_click")
-                        binding.pageIndicator.beVisible()
-                        binding.btnNextStep.beInvisible()
-                        binding.btnGotItStep.beVisible()
+                        startAutoSwipe()
+
                     }
                 }
                 // Recorded only after both when blocks, so they compare against the page that was
@@ -397,111 +420,11 @@
         })
     }
 
-    /**
-     * Sets up the consent-free variant. Page 2 is the final page with got-it, and nothing here
-     * waits for an ad or posts the timer.
-     */
-    private fun setupIndicatorDotsDontConsent() {
-        val itemCount = binding.viewPager.adapter?.itemCount ?: 0
-        val dots = arrayOfNulls<ImageView>(itemCount)
-
-        for (i in 0 until itemCount) {
-            dots[i] = ImageView(this)
-            dots[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this, if (i == 0) R.drawable.indicator_dot_selected else R.drawable.indicator_dot_unselected
-                )
-            )
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(8, 0, 8, 0)
-            binding.pageIndicator.addView(dots[i], params)
-        }
-
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                for (i in 0 until itemCount) {
-                    dots[i]?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@OnBoardingActivity, if (i == position) R.drawable.indicator_dot_selected else R.drawable.indicator_dot_unselected
-                        )
-                    )
-                }
-                when {
-                    // The same transition logging as the ad-capable callback. Only the positions
-                    // handled by the when below change the controls.
-                    previousPage == 1 && position == 3 -> {
-                        logFirebaseAnalyticsEvent("onboarding_1_to_3_skip_2")
-                    }
-                    previousPage == 2 && position == 1 -> {
-                        binding.btnNextStep.beVisible()
-                        binding.btnGotItStep.beGone()
-                        logFirebaseAnalyticsEvent("onboarding_3_to_2_swipe_back")
-                    }
-                    previousPage == 1 && position == 2 -> {
-                        logFirebaseAnalyticsEvent("navigated_from_2_to_3")
-                    }
-                    previousPage == 1 && position == 0 -> {
-                        logFirebaseAnalyticsEvent("onboarding_2_to_1_swipe_back")
-                    }
-                }
-
-                when(position){
-                    0 ->{
-                        handler.removeCallbacks(autoSwipeRunnable)
-                        binding.pageIndicator.beVisible()
-                        Log.e("TAG", "onPageSelected4:$position")
-                        binding.btnNextStep.beVisible()
-                        binding.btnGotItStep.beGone()
-                    }
-                    1 ->{
-                        handler.removeCallbacks(autoSwipeRunnable)
-                        Log.e("TAG12", "onPageSelected1:$position")
-                        logFirebaseAnalyticsEvent("onboarding_scr_1_next_click")
-                        binding.pageIndicator.beVisible()
-                        Log.e("TAG", "onPageSelected4:$position")
-                        binding.btnNextStep.beVisible()
-                        binding.btnGotItStep.beGone()
-                    }
-                    // Acts as the last page, with the same controls page 3 has in the ad-capable
-                    // flow.
-                    2 ->{
-                            Log.e("TAG12", "onPageSelected3:$position")
-                            logFirebaseAnalyticsEvent("onboarding_scr_3_next_click")
-                            binding.pageIndicator.beVisible()
-                            binding.btnNextStep.beInvisible()
-                            binding.btnGotItStep.beVisible()
-                        }
-
-                }
-                previousPage = position
-
-            }
-
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int,
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Tracks direction the same way and writes the same shared fields as the
-                // ad-capable callback.
-                val currentOffset = position + positionOffset
-                isSwipeRight = currentOffset > lastScrollOffset
-                lastScrollOffset = currentOffset
-                Log.d("TAG", "onPageScrolled: ${isSwipeRight()}")
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-    }
-
     override fun onPause() {
         super.onPause()
         Log.d("TAG", "onPause: ")
         // Removes every pending post of the runnable so it cannot fire while hidden. onResume
-        // posts it again.
+        // starts it again if the ad page is showing.
         handler.removeCallbacks(autoSwipeRunnable)
     }
 }
